The six request methods each build their own callback wrapper inline. Four of those wrappers, in the two get and two post overloads, are the same response forwarder written out again, and the download wrapper buries a single call to the component under more than twenty lines. The rule that results pass through unchanged, and are dropped when the caller passed null, should be stated once per kind of callback so that the overloads cannot drift apart. Each request method should read as the one call it makes. Nothing should change for callers or for the HTTP component.

The job of this adapter is narrow: take a request from the SDK, hand it to the component held in `httpInterface`, and carry the result back to the SDK's own callback type. The methods do that correctly today. What bothers me is how the carrying back is expressed, because that is the only real logic here and it is spread over every method.

Both `get` overloads and both `post` overloads construct an anonymous `HttpResponse` whose `onResponse` checks `httpResponse` for null and then calls `httpResponse.onResponse(code, jsonObject)`. The four bodies are identical down to the parameter names. `upload` has the same shape with `UploadCallback` and `uploadCallback`. `download` has a larger version with `onFail`, `onProgress` and `onSuccess`, each repeating the null check on `downloadCallback`.

The cost shows up as soon as anyone wants to touch the forwarding rule. A change to how a response is delivered has to be made four times, and if one overload is missed the compiler says nothing. The SDK would then see one behaviour from a `get` with parameters and another from one without. It also hurts reading: the only thing that differs between the overloads is the argument list passed to the component, and that sits on one line above seven lines of boilerplate.

So I want one place per callback type that says how a result travels. There are three component-side types in play, `DownloadCallback`, `HttpResponse` and `UploadCallback`, which gives three private helpers: `wrapDownload`, `wrapResponse` and `wrapUpload`. Each takes the SDK callback and returns the component callback. The request methods then shrink to the null check on `httpInterface` and a single call.

I considered named nested classes instead of helper methods. They would need an `extends` or `implements` clause, and the present code only shows these types being instantiated anonymously with overridden methods, which is legal for an interface and for an abstract class alike. They are probably interfaces, but a method returning an anonymous instance does not depend on that, and it keeps the forwarding bodies in the form they already have. It also avoids a field and a constructor per type, which would be more code than the forwarding itself.

Another tempting step is to merge `wrapResponse` and `wrapUpload`, since both forward a code and a `JSONObject`. They differ in type on both sides, though, so sharing them would need a further abstraction of my own just to save a few lines. Two small helpers with an obvious reason to exist are easier to follow. I also leave the `httpInterface` null check in each method, because folding it away would mean passing the request itself around as an object, and the check is a single readable line.

The null handling needs care. Today the component always receives a real callback object, even when the SDK caller passed null, and the check happens when the result arrives. It would be shorter for a helper to return null for a null argument, but then the component would be handed a null callback, and whether it tolerates that would have to be checked in every implementation. I keep the check inside the forwarding methods, so the component's view does not change. A download with a null callback still runs, and only its outcome is ignored.

Take a `get` for some URL where the component answers with code 200 and a body of `{"ret":0}`. Under the present lines the inline `HttpResponse` finds `httpResponse` non-null and calls its `onResponse` with 200 and that same object. Under the new lines the object returned by `wrapResponse` does exactly that, with the same two arguments. If the caller passed null, both forms receive 200 and the body and do nothing with them.

For `download`, suppose the component reports `onProgress(512, 2048, 25)` and later `onFail(-1)`. The present wrapper passes 512, 2048 and 25 on in that order, then -1. `wrapDownload` must do the same, and the order of the two longs is the one spot where a careless move could go wrong without a compile error, since swapping them still type-checks. I keep the parameter names `l`, `l1` and `i` as they are so that the body can be compared directly with the old one.

The helpers can be static, since none of the forwarding uses adapter state; it needs only the callback passed in. That makes it plain that a wrapper depends on nothing else, and it means a callback waiting on a slow transfer has no need to refer to the adapter. I see that as a small tidiness gain and not the reason for the work. The helpers are called inside the `httpInterface` check, so with no component no wrapper is created, as now.

On compatibility, no public signature moves. `AVMediaService` constructs the adapter from `mAdapter.getHttp()` and passes it to `AVReportManager.init`, and that keeps working as it stands. The component methods receive arguments of the same declared types in the same positions, so the same overloads of `get` and `post` should be chosen. The only trace from outside would be the compiler-assigned names of the anonymous classes in a stack trace, which nobody should rely on.

The comments need a little attention too. The header describes each request as wrapping the callback, which remains true, but it should say that the wrapping is built by one helper per callback type, so a reader knows where to look. The note about a null `downloadCallback` currently sits inside `onFail`, although it applies to all three methods. It belongs on the helper as a whole, where it explains why the component never gets a null callback.

A test should use a fake `HttpInterface` that records its arguments and keeps the callback it was given. For each of the six methods it should check that the URL and maps arrive unchanged, and that firing the stored callback reaches the SDK callback once with the same values. The progress case should use three distinct numbers so that a swap is caught. Running the same assertions across all four `get` and `post` forms is worthwhile, since their agreement is the point.

The second group of cases is null handling. With a null SDK callback, the fake should still receive a non-null callback, and firing every method on it should throw nothing. With a null component, each method should return quietly and leave the SDK callback untouched. Those checks should hold before and after the rework, which makes them a good safety net for something that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Adapts an HttpInterface to the open SDK's SimpleCoreHttpImpl, so the SDK's download, get, post
  * and upload requests run through the supplied component. Each request wraps the caller's callback
  * in a matching HttpInterface callback that forwards every result unchanged, and the result is
- * dropped when the caller passed null. The constructor initialises the component with a log
+ * dropped when the caller passed null. That wrapping is written once per callback type, in the
+ * private wrap helpers that all requests share. The constructor initialises the component with a log
  * interface whose methods are all empty, so the component's own log output is discarded. When
  * httpInterface is null, every request is a no-op and no callback ever fires.
  */
@@ -113,36 +114,74 @@
     }
 
     /**
+     * Builds the component callback for a download. The result is never null: each method checks
+     * downloadCallback itself, so a null callback still lets the download run but its outcome is
+     * ignored.
+     */
+    private static DownloadCallback wrapDownload(final SimpleCoreDownloadCallback downloadCallback) {
+        return new DownloadCallback() {
+            @Override
+            public void onFail(int i) {
+                if(downloadCallback != null){
+                    downloadCallback.onFail(i);
+                }
+            }
+
+            @Override
+            public void onProgress(long l, long l1, int i) {
+                if(downloadCallback != null){
+                    downloadCallback.onProgress(l,l1,i);
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if(downloadCallback != null){
+                    downloadCallback.onSuccess(file);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the component callback shared by every get and post overload. The code and JSON body
+     * are forwarded as they arrive, or dropped when httpResponse is null; the returned callback
+     * itself is never null.
+     */
+    private static HttpResponse wrapResponse(final SimpleCoreHttpResponse httpResponse) {
+        return new HttpResponse() {
+            @Override
+            public void onResponse(int code, JSONObject jsonObject) {
+                if(httpResponse != null){
+                    httpResponse.onResponse(code, jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the component callback for an upload, with the same forwarding and null rule as
+     * wrapResponse.
+     */
+    private static UploadCallback wrapUpload(final SimpleCoreUploadCallback uploadCallback) {
+        return new UploadCallback() {
+            @Override
+            public void onResponse(int code, JSONObject jsonObject) {
+                if(uploadCallback != null){
+                    uploadCallback.onResponse(code, jsonObject);
+                }
+            }
+        };
+    }
+
+    /**
      * The destination path and headers are passed through unchanged, and progress arrives as two
      * longs and an int that are forwarded in the same order.
      */
     @Override
     public void download(String url, Map<String, String> mHeader, String destFile, SimpleCoreDownloadCallback downloadCallback) {
         if(this.httpInterface != null){
-            this.httpInterface.download(url, mHeader, destFile, new DownloadCallback() {
-                @Override
-                public void onFail(int i) {
-                    // Each callback method re-checks downloadCallback, so a null callback still
-                    // lets the download run but its outcome is ignored.
-                    if(downloadCallback != null){
-                        downloadCallback.onFail(i);
-                    }
-                }
-
-                @Override
-                public void onProgress(long l, long l1, int i) {
-                    if(downloadCallback != null){
-                        downloadCallback.onProgress(l,l1,i);
-                    }
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    if(downloadCallback != null){
-                        downloadCallback.onSuccess(file);
-                    }
-                }
-            });
+            this.httpInterface.download(url, mHeader, destFile, wrapDownload(downloadCallback));
         }
     }
 
@@ -152,14 +191,7 @@
     @Override
     public void get(String url, SimpleCoreHttpResponse httpResponse) {
         if(this.httpInterface != null){
-            this.httpInterface.get(url, new HttpResponse() {
-                @Override
-                public void onResponse(int code, JSONObject jsonObject) {
-                    if(httpResponse != null){
-                        httpResponse.onResponse(code, jsonObject);
-                    }
-                }
-            });
+            this.httpInterface.get(url, wrapResponse(httpResponse));
         }
     }
 
@@ -169,14 +201,7 @@
     @Override
     public void post(String url, Map<String, String> mHeader, SimpleCoreHttpResponse httpResponse) {
         if(this.httpInterface != null){
-            this.httpInterface.post(url, mHeader, new HttpResponse() {
-                @Override
-                public void onResponse(int code, JSONObject jsonObject) {
-                    if(httpResponse != null){
-                        httpResponse.onResponse(code, jsonObject);
-                    }
-                }
-            });
+            this.httpInterface.post(url, mHeader, wrapResponse(httpResponse));
         }
     }
 
@@ -187,14 +212,7 @@
     @Override
     public void upload(String url, Map<String, String> params, Map<String, String> files, SimpleCoreUploadCallback uploadCallback) {
         if(this.httpInterface != null){
-            this.httpInterface.upload(url, params, files, new UploadCallback() {
-                @Override
-                public void onResponse(int code, JSONObject jsonObject) {
-                    if(uploadCallback != null){
-                        uploadCallback.onResponse(code, jsonObject);
-                    }
-                }
-            });
+            this.httpInterface.upload(url, params, files, wrapUpload(uploadCallback));
         }
     }
 
@@ -205,14 +223,7 @@
     @Override
     public void get(String url, Map<String, String> params, SimpleCoreHttpResponse httpResponse) {
         if(this.httpInterface != null){
-            this.httpInterface.get(url, params, new HttpResponse() {
-                @Override
-                public void onResponse(int code, JSONObject jsonObject) {
-                    if(httpResponse != null){
-                        httpResponse.onResponse(code, jsonObject);
-                    }
-                }
-            });
+            this.httpInterface.get(url, params, wrapResponse(httpResponse));
         }
     }
 
@@ -223,14 +234,7 @@
     @Override
     public void post(String url, Map<String, String> mHeader, Map<String, String> params, SimpleCoreHttpResponse httpResponse) {
         if(this.httpInterface != null){
-            this.httpInterface.post(url, mHeader, params, new HttpResponse() {
-                @Override
-                public void onResponse(int code, JSONObject jsonObject) {
-                    if(httpResponse != null){
-                        httpResponse.onResponse(code, jsonObject);
-                    }
-                }
-            });
+            this.httpInterface.post(url, mHeader, params, wrapResponse(httpResponse));
         }
     }
 }
